When a device-context run finishes, anyone watching it through WorkManager (the SDK's own tests query the work infos by the worker's tag) sees only a bare success or failure. A failed run looks the same whether it was skipped because another run was active, or whether the fresh snapshot upload failed. Nobody can tell that a run cleared a stale client's periodic work and buffer, or which trigger started it. Each finished run should report these facts as output data that callers read by key: OUTPUT_SKIPPED_CONCURRENT_RUN, OUTPUT_NEW_DATA_UPLOADED, OUTPUT_TRIGGER and OUTPUT_CLEARED_CLIENT_ID. Success and failure must stay exactly as they are today.

Today `doWork` builds one `ListenableWorker.Result` and returns it. It starts as `Result.failure()` and becomes `Result.success()` only when `uploadNewData` returns true. Several different things can happen in a run. It can bail out at once because the static `isWorkerRunning` flag was already set. It can cancel the periodic work and clear the buffer of a client id that no longer matches the one derived from the stored SDK key and user. It can buffer a snapshot after a retriable failure and then drain it in the same pass. None of this leaves a trace in the result. The `Result` carries no data, so the only channel WorkManager gives observers, `WorkInfo.getOutputData()`, is always empty.

That matters most for the two failure paths. A concurrent run and a run whose fresh upload failed both end as FAILED with nothing attached. A test or a host app that lists work by the `DeviceContextWorker` tag, as the SDK's own device-context test does, cannot tell "nothing was attempted" from "an upload was attempted and failed". It also cannot see that a run acted as cleanup for an earlier client, which is the one side effect in this worker that destroys data.

I want every path to return its state through WorkManager's output `Data`, and I want success and failure to stay exactly where they are now. `Data` is already imported, and `Result.success(Data)` and `Result.failure(Data)` are the standard overloads. Using them keeps the `WorkInfo` state unchanged, so anything that counts succeeded or failed infos still counts the same. The new keys are public constants on the worker. Callers must read them by name, and namespacing them under the worker's fully qualified name keeps them clear of any other output keys.

I considered other ways. One is returning `Result.retry()` for the skipped case. Another is making success depend on the buffer drain. Both would change behaviour that the header comment and the inline comment state on purpose: "Success is returned only when the fresh upload works" and "The result depends only on this upload". I'm not changing that. Routing the facts only into `Logger` calls would also not help, because logs are not observable from `WorkInfo`. Output data is the one thing a WorkManager observer can read.

The change touches seven places. I declare four key constants next to `TAG`: a skipped-concurrent-run boolean, a new-data-uploaded boolean, the trigger string and the cleared client id. In `doWork` I replace the mutable `result` with three locals declared before the flag check: `newDataUploaded`, `clearedClientId` and `trigger`. They have to live outside the `try` because the result is built after the `finally` clears the flag. The concurrent-skip branch returns `Result.failure` with the skipped flag set to true right away. It touches no data, as before. The stale-client block records `unifyIDConfig.getClientId()` into `clearedClientId` after clearing the buffer. The upload step assigns the boolean from `uploadNewData` directly rather than branching on it, and `trigger` is assigned rather than declared. The final `return result;` becomes a call to a small private static helper that assembles the `Data`, followed by `success(outputData)` or `failure(outputData)` depending on `newDataUploaded`. The file's header comment gains a sentence saying that each run reports its outcome as output data.

The helper always writes both booleans: skipped is false on this path and the upload outcome is the real value. That way readers never have to rely on defaults for a run that actually went through. It writes the trigger and the cleared client id only when they are non-null. The trigger comes from `inputData.getString`, which returns null when the manager did not pass one. The client id is null whenever no stale-client cleanup happened. Skipping null keys keeps "absent" meaning "did not apply", not a stored null.

Take a config whose client id differs from the current one, where the fresh upload then fails. Today the work info is FAILED with empty output data. With the change it is still FAILED, but its output holds new-data-uploaded false, skipped false, the cleared client id set to the config's old id, and the trigger exactly as it arrived in the input. Now take a second run that starts while one is active. Today it is FAILED and empty. After the change it is FAILED with skipped true and nothing else, because it never read the input, so the trigger and client id are rightly absent.

Some edge cases stay as they are. If JSON parsing, manager construction or either upload call throws, the exception still leaves `doWork` after the `finally` resets the flag. No output is produced, just as no result was produced before. A run whose snapshot upload fails but whose drain then sends the buffered copy still reports failure with new-data-uploaded false. That matches the existing contract, and the output makes the distinction explicit instead of hiding it. The only thing that changes for callers is the output data on finished work infos. Input keys, the stored config format and the periodic-work request the manager builds are untouched, and so is the logging.

A test should pin down several things. A normal run with a matching client id reports skipped false, the upload boolean equal to its WorkInfo state, the trigger it was given, and no cleared client id. A run with a mismatched client id carries that old id under the cleared key. A run forced to overlap reports skipped true with no trigger. The existing count of succeeded infos by tag should be unchanged, which confirms that the state mapping did not move.

@@ -4,7 +4,8 @@
  * differs from the one now derived from the stored SDK key and user, it cancels that client's
  * periodic worker and deletes its buffer. It then uploads a fresh snapshot and drains buffered
  * files. Success is returned only when the fresh upload works. A static flag stops overlapping
- * runs in one process.
+ * runs in one process. Every finished run reports in its output data whether it was skipped,
+ * whether the fresh upload worked, its trigger and any previous client id it cleared.
  */
 package id.unify.sdk.core;
 
@@ -28,6 +29,20 @@
 public class DeviceContextWorker extends Worker {
     private static final String TAG = DeviceContextWorker.class.getSimpleName();
     private static final AtomicBoolean isWorkerRunning = new AtomicBoolean(false);
+
+    /** Output key: true when the run was skipped because another run was in progress. */
+    public static final String OUTPUT_SKIPPED_CONCURRENT_RUN =
+        "id.unify.sdk.core.DeviceContextWorker.SKIPPED_CONCURRENT_RUN";
+    /** Output key: true when the fresh snapshot upload of this run succeeded. */
+    public static final String OUTPUT_NEW_DATA_UPLOADED =
+        "id.unify.sdk.core.DeviceContextWorker.NEW_DATA_UPLOADED";
+    /** Output key: the trigger this run was started with, present only when one was given. */
+    public static final String OUTPUT_TRIGGER =
+        "id.unify.sdk.core.DeviceContextWorker.TRIGGER";
+    /** Output key: previous client id whose periodic work and buffer this run cleared. */
+    public static final String OUTPUT_CLEARED_CLIENT_ID =
+        "id.unify.sdk.core.DeviceContextWorker.CLEARED_CLIENT_ID";
+
     private DeviceContextManager deviceContextManager;
 
     public DeviceContextWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -39,12 +54,16 @@
     public ListenableWorker.Result doWork() {
         Logger.d(TAG, String.format("Start device context worker with id: %s", getId()));
 
-        ListenableWorker.Result result = ListenableWorker.Result.failure();
+        boolean newDataUploaded = false;
+        String clearedClientId = null;
+        String trigger = null;
         // `getAndSet` returns the old value, so a second concurrent run sees true and returns
-        // failure without touching data.
+        // failure without touching data; its output marks it as skipped.
         if (isWorkerRunning.getAndSet(true)) {
             Logger.i(TAG, "Not uploading since another worker is running");
-            return result;
+            return ListenableWorker.Result.failure(new Data.Builder()
+                .putBoolean(OUTPUT_SKIPPED_CONCURRENT_RUN, true)
+                .build());
         } else {
             try {
                 Data inputData = getInputData();
@@ -69,18 +88,18 @@
                     DeviceContextManager.cancelPeriodicCollection(getApplicationContext(),
                         unifyIDConfig.getClientId());
                     deviceContextManager.clearBuffer();
+                    clearedClientId = unifyIDConfig.getClientId();
                     Logger.i(TAG, String.format(
                         "Clear buffer data and cancel device context worker from previous client " +
                             "id: %s",
                         unifyIDConfig.getClientId()));
                 }
                 // upload new data
-                String trigger = inputData.getString(DeviceContextManager.TRIGGER);
+                trigger = inputData.getString(DeviceContextManager.TRIGGER);
                 // The result depends only on this upload. A retriable failure buffers the
                 // snapshot, and the drain below may then send it in the same run.
-                if (deviceContextManager.uploadNewData(getApplicationContext(), trigger)) {
-                    result = ListenableWorker.Result.success();
-                }
+                newDataUploaded =
+                    deviceContextManager.uploadNewData(getApplicationContext(), trigger);
                 // upload all buffer files
                 deviceContextManager.uploadAllBufferData(getApplicationContext());
             } finally {
@@ -88,6 +107,28 @@
                 isWorkerRunning.set(false);
             }
         }
-        return result;
+        Data outputData = buildOutputData(trigger, newDataUploaded, clearedClientId);
+        return newDataUploaded
+            ? ListenableWorker.Result.success(outputData)
+            : ListenableWorker.Result.failure(outputData);
+    }
+
+    /**
+     * Builds the output data reported by a run that was not skipped. Optional values are left
+     * out when they do not apply to the run.
+     */
+    @NonNull
+    private static Data buildOutputData(String trigger, boolean newDataUploaded,
+                                        String clearedClientId) {
+        Data.Builder builder = new Data.Builder()
+            .putBoolean(OUTPUT_SKIPPED_CONCURRENT_RUN, false)
+            .putBoolean(OUTPUT_NEW_DATA_UPLOADED, newDataUploaded);
+        if (trigger != null) {
+            builder.putString(OUTPUT_TRIGGER, trigger);
+        }
+        if (clearedClientId != null) {
+            builder.putString(OUTPUT_CLEARED_CLIENT_ID, clearedClientId);
+        }
+        return builder.build();
     }
 }
